When a page is scaled proportionally, the fetcher zooms so the page covers the whole requested box. It then keeps the overflow: a 600x800 preview asked for at 300x500 comes back 375x500, anchored at the top-left corner. A caller that needs exactly the requested box, such as a fixed-size thumbnail, has no way to get the page trimmed to that box and centred. Add an opt-in centred crop that cuts the scaled page to the requested size evenly from both sides. Existing users of the fetcher must keep today's output unchanged.

Right now loadData draws the page at zoom 1 into a bitmap of the preview size. It scales that bitmap to scaledBitmapWidth by scaledBitmapHeight and then cuts the result with Bitmap.createBitmap(scaledBitmap, 0, 0, width, height). The offsets are always 0, so the crop always starts at the top-left corner, and the only thing that varies is how big the cut is. The header comment says the same thing: scaled, cropped from the top-left corner, returned as PNG.

What the cut keeps depends on the model's flags. With neither flag, width and height are the requested mWidth and mHeight, and the scaled bitmap is one pixel bigger in each direction, so the crop drops only the last row and column. With mIsScaledByWidthOnly, height is capped by Math.min(..., mHeight), so the result never exceeds the request either. mIsScaledProportinally is different. It takes Math.max(zoomX, zoomY) so the page covers the request, and then sets width and height to the full scaled page size. For the 600x800 preview asked for at 300x500, zoom is 0.625, the scaled bitmap is 376x501 and the crop is 375x500. That is 75 pixels wider than asked, and nothing trims it.

That overflow is the gap. A caller that wants a thumbnail of exactly the requested size, with the page centred, gets an image that is too wide or too tall. Glide would then have to fit or crop it again downstream. And if something did trim it by cutting to the requested box from the origin, that would take the left or top part of the page instead of its middle. The fetcher already knows the requested box and where the page overflows it, so this is the right place to centre the cut.

I want this to be opt-in. PdfPageLoader builds the fetcher with new PdfPageFetcher(model, width, height), and its output must not change. So I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean that asks for a centred crop. The boolean is stored in a final field. The width fallback for non-positive sizes moves into the new constructor unchanged, so Glide's original-size value still resolves to the page rect in both paths.

Another option is a third scaling flag on PdfPageLoaderModel, since the other two switches already live there. But the model also serves as part of the cache key passed to ObjectKey in the loader (through mPage), and changing that class belongs to another file. A fetcher option keeps the change contained. A loader that wants the centred crop can pass true later without touching the model.

The crop itself runs after both scaling blocks, once width and height hold the final scaled sizes. If centring is on, I compute a crop width of Math.min(width, mWidth) and a crop height of Math.min(height, mHeight). The offsets are half the difference on each axis, using integer division. Then width and height become the crop sizes, and the createBitmap call takes cropLeft and cropTop instead of 0 and 0. With centring off, both offsets stay 0 and width and height stay as they are, so the three-argument path is identical to today.

I also need to check that the cut always fits inside the scaled bitmap. Before the crop, width is at most one less than scaledBitmapWidth in every mode, because each is computed as (int)a against (int)(a + 1), or as a requested size against that size plus one. The crop width is no bigger than width, and the offset is at most half of what is left over. So cropLeft plus the crop width stays at or below the old width, which stays inside the scaled bitmap. The same argument holds vertically.

Only the proportional mode can actually move the window. With no flags, width and height already equal mWidth and mHeight, so both differences are 0. With width-only scaling, width is mWidth and height is already capped at mHeight, so the offsets stay 0 there too. When both flags are set, the width-only block caps the height, but the width can still come from the larger zoom. The centred crop then trims only horizontally. Worked through, the proportional 600x800-at-300x500 case gives a 376x501 scaled bitmap, a 375x500 pre-crop size, a crop of 300x500 and a cropLeft of 37, so columns 37 through 336 are kept. The width-only case for the same inputs gives 300x400 before and after, with no offset.

A requested dimension that is not positive needs care. If the width is positive but the height is 0, the proportional path still works today, because zoomY is 0 and the max picks zoomX. A plain Math.min against mHeight would turn that into a zero-height crop, and createBitmap would throw. So each axis is trimmed only when its requested size is positive, and otherwise keeps its scaled size. The constructor documentation says this, so nobody expects a cut on an axis they left open.

Several comments become false or incomplete and need updating. The header no longer always crops from the top-left, so it now describes both anchors. The proportional block's example gains the centred outcome. The note beside the plus-one sizes said the crop drops only the last row and column, which is now true only of a full-size top-left crop. I also add a short comment above the new crop code, in the style of the existing ones. mCanceled, the PNG encoding and the failure message are all left as they are.

A test should pin down four things. The three-argument constructor must give byte-for-byte the same sizes as before: 375x500 for the proportional example and 300x400 for width-only. The centred proportional example must yield 300x500 taken from x 37. Centring must never change the no-flag and width-only results. A zero requested height must still yield the full scaled height rather than an exception. Comparing the rendered pixels against the middle columns of the uncropped output would confirm the offset is applied to the source and not only to the size.

@@ -1,8 +1,9 @@
 /*
  * Renders a whole PDF page for Glide. The page is drawn at zoom 1 into a bitmap of its preview
- * size, scaled to the requested size, cropped from the top-left corner and returned as a PNG byte
- * stream. The model's two scaling flags decide whether the page keeps its aspect ratio or fills
- * the width only.
+ * size, scaled to the requested size, cropped and returned as a PNG byte stream. The crop starts
+ * at the top-left corner unless the fetcher is built to center it, in which case any part of the
+ * scaled page beyond the requested size is trimmed evenly from both sides. The model's two scaling
+ * flags decide whether the page keeps its aspect ratio or fills the width only.
  */
 package com.evsanor.pressreader.android.core.graphics.glide.pdf.page;
 
@@ -22,14 +23,25 @@
     private final PdfPageLoaderModel mData;
     private final int mWidth;
     private final int mHeight;
+    private final boolean mCropCentered;
     private boolean mCanceled;
 
     /**
      * A non-positive width, such as Glide's original-size value, uses the page rect's size instead
-     * of the requested one.
+     * of the requested one. The result is cropped from the top-left corner.
      */
     public PdfPageFetcher(PdfPageLoaderModel model, int width, int height) {
+        this(model, width, height, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when {@code cropCentered} is true the scaled page
+     * is cut down to the requested size around its center instead of being kept whole from the
+     * top-left corner. A requested dimension that is not positive is never cut.
+     */
+    public PdfPageFetcher(PdfPageLoaderModel model, int width, int height, boolean cropCentered) {
         mData = model;
+        mCropCentered = cropCentered;
         if (width > 0) {
             mWidth = width;
             mHeight = height;
@@ -70,12 +82,13 @@
         // The scaled bitmap is one pixel larger than the cropped result
         scaledBitmapWidth = width + 1;
         // For a positive value a, (int)(a + 1) is one more than (int)a, so the crop below always
-        // fits inside the scaled bitmap and drops only its last row and column.
+        // fits inside the scaled bitmap; a top-left crop of the full size drops only its last row
+        // and column.
         scaledBitmapHeight = height + 1;
 
         // Uses the larger of the two zooms so the scaled page covers the whole request: a 600x800
         // preview asked for at 300x500 gives zoom 0.625, a 376x501 scaled bitmap and a 375x500
-        // crop.
+        // crop, or a 300x500 crop starting at x 37 when the crop is centered.
         if (mData.mIsScaledProportinally) {
             float zoom = Math.max(zoomX, zoomY);
 
@@ -96,6 +109,20 @@
             height = Math.min((int) (destBitmapHeight * zoomX), mHeight);
         }
 
+        // A centered crop trims the part of the scaled page that goes past the requested size,
+        // half from each side. Only the proportional zoom can go past the request, so in the
+        // other modes both offsets stay 0.
+        int cropLeft = 0;
+        int cropTop = 0;
+        if (mCropCentered) {
+            int cropWidth = mWidth > 0 ? Math.min(width, mWidth) : width;
+            int cropHeight = mHeight > 0 ? Math.min(height, mHeight) : height;
+            cropLeft = (width - cropWidth) / 2;
+            cropTop = (height - cropHeight) / 2;
+            width = cropWidth;
+            height = cropHeight;
+        }
+
         boolean rendered = false;
         Bitmap bitmap;
 
@@ -107,7 +134,7 @@
 
         if (rendered) {
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledBitmapWidth, scaledBitmapHeight, true);
-            bitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, width, height);
+            bitmap = Bitmap.createBitmap(scaledBitmap, cropLeft, cropTop, width, height);
             callback.onDataReady(convertToByteStream(bitmap));
         } else {
             callback.onLoadFailed(new RuntimeException("PDF Rendering failed"));
